There is currently no way to copy the text of a private message out of the chat thread. Long-pressing a bubble does nothing on either side. Users want to long-press a message, their own or the other party's, to put its text on the system clipboard and get a short confirmation. The existing tap behaviour and the resend icon must keep working as they do now.

Both row kinds bind their bubble container, `mLinearLayout`, in the layout methods. `fromMsgUserLayout` sets a click listener that calls `rightItemClick`, and `toMsgUserLayout` sets one that calls `leftItemClick`. Nothing handles a long press, so the text shown in `mChatDesc` cannot be copied. Each method already has the displayed text as `mailMsg == null ? "" : mailMsg.getContent()`, taken from `PrivateLetterApi.PraseMessage`. The copy feature can reuse that value instead of reading it back from the view.

I am not extending `PrivateLetterClickListener` with a long-press callback. The chat activity implements that interface, and a new abstract method would break it. Copying is also purely local to the row and does not need the activity. So the adapter handles it with a private helper that takes the string, gets the `ClipboardManager` from `mContext`, sets a plain-text `ClipData` and shows a short `Toast`. The Toast text is hard-coded in Chinese to match the rest of the UI text and comments in this file. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

The listener goes on `mLinearLayout` rather than on `mChatDesc`. A long-clickable TextView would start consuming touches, and short taps on the text would then probably stop reaching the container's click listener. On the same view, the click listener and the long-click listener live side by side: a short tap still fires `rightItemClick` or `leftItemClick`, and a long press on a bubble with text fires only the copy. The listener is set on every bind, like the click listener, so a recycled holder copies its current message. The content is captured in a final local because the anonymous class needs it.

For edge cases, when `mailMsg` is null the content is "". In that case the helper copies nothing, shows no Toast and returns false, so the long press is not consumed. It also returns false if the system clipboard service is unavailable. The resend icon `mImageView` keeps its own click listener and its tag. It is probably outside the bubble container, so it is unaffected. A test should check three things: a long press on a row whose content is "hello" puts "hello" on the clipboard and returns true; a row with unparseable content leaves the clipboard untouched and returns false; and a short tap still reaches the listener.

As an example, take an own message with content "see you at 8". Today a long press on its bubble does nothing and a tap calls `rightItemClick`. Afterwards, the long press puts "see you at 8" on the clipboard and shows "已复制", and the tap still calls `rightItemClick`. For a message from the other party that `PraseMessage` returns null for, the bubble shows "". Both before and after the change, a long press on it copies nothing.

@@ -9,6 +9,8 @@
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ksyun.android.ddlive.R;
@@ -235,6 +238,14 @@
                 if (privateLetterClickListener != null) {
                     privateLetterClickListener.rightItemClick();
                 }
+            }
+        });
+        // 长按复制消息内容
+        final String copyContent = mailMsg == null ? "" : mailMsg.getContent();
+        holder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyContent);
             }
         });
         // A status value other than the three constants matches no case, so the progress bar and
@@ -308,7 +319,32 @@
                 }
             }
         });
-
+        // 长按复制消息内容
+        final String copyContent = mailMsg == null ? "" : mailMsg.getContent();
+        holder.mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyContent);
+            }
+        });
+
+    }
+
+    /**
+     * Copies non-empty message text to the system clipboard and shows a short confirmation.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
